Colors can only be mixed here by averaging their stored, gamma-encoded channel values. Midpoints come out too dark: opaque red and green blend evenly to a murky olive, and fading toward transparent black darkens the visible color. Callers need a way to blend two colors, and to composite one over another, in linear light. A color should count only as much as its alpha, a fully transparent result should be 0, and blend ratios outside 0 to 1 should be refused. Converting single channels to and from linear light should be possible too. Existing methods must keep returning exactly what they return today.

An sRGB channel is not an amount of light. It is an amount of light pushed through a curve, and blendColors ignores that curve. It multiplies each stored channel by inverseRatio or ratio, adds the two and truncates the sum in the Color.argb call. That is cheap and predictable, but the midpoint of two stored values is not the midpoint of the light they represent, and the result usually looks too dark.

Opaque red and opaque green at a ratio of 0.5 show it plainly. Red is 255 on one side and 0 on the other, so the average is 127.5, which truncates to 127, and green goes the same way. The result is 0xFF7F7F00. Decoded, a stored 127 is only about 21 percent of full intensity, although each input contributes half of a full channel.

There is a second flaw in the same arithmetic: the color channels are averaged without regard to alpha. Opaque red blended halfway with 0x00000000 gives alpha 127 and red 127, so 0x7F7F0000. The transparent side has no visible color, yet its black drags the red down. A fade of this sort should lose opacity, not brightness.

The file already holds the knowledge needed to do better. convertRgbToXyz decodes each channel with the sRGB curve before applying its matrix, and convertXyzToRgb applies the inverse curve afterwards. The trouble is that both curves are written out inline, three times each, so nothing else can use them. The first step is therefore to give each curve one home: srgbToLinear for decoding and linearToSrgb for encoding.

Moving the curves must not alter either conversion. srgbToLinear keeps the strict comparison against 0.04045, the division by 12.92 and the same power expression, and it does not clamp, so an odd input such as 300 still yields what it yields now. linearToSrgb keeps the comparison against 0.0031308, the rounding and the clamp in the same order. A negative intensity still takes the straight branch: -0.1 becomes about -1.29 and then clamps to 0.

I considered mixing in XYZ with the existing conversions, since XYZ is linear as well. It would work in principle, but it means a matrix out and a matrix back, with coefficients rounded to four decimals, all to arrive at the same weighted mean. Mixing decoded red, green and blue directly gives that mean with less arithmetic and without the small drift that a rounded matrix pair brings. The scratch array is not needed either.

Changing blendColors and compositeColors themselves is the other tempting route, and I reject it. Callers probably rely on the present colors in themes or in comparisons, and a shift from 127 to 188 in a midpoint is a visible difference. So the linear behavior gets separate names, blendColorsLinear and compositeColorsLinear, and the existing methods only gain comments pointing to them.

Blending and compositing turn out to be the same operation with different weights. For a blend, each color weighs its alpha times its share of the ratio. For a composite, the foreground weighs its alpha, and the background weighs its alpha times the fraction the foreground lets through. Once the weights are known, both need a weighted mean in linear light, so a private mixLinear does that for both and takes the result's alpha as an argument.

With the new blend, red and green at 0.5 weigh 127.5 each. The mean intensity of each channel is 0.5, which encodes to about 187.5 and rounds to 188, so the result is 0xFFBCBC00 and not the dark olive. Opaque red against 0x00000000 at 0.5 gives weights 127.5 and 0, so red stays at 255, alpha rounds to 128, and the result is 0x80FF0000: the same red, half as opaque.

Compositing shows a similar gap. White at alpha 128 over opaque black currently comes out as 128 per channel, because compositeComponent weighs stored values. In linear light the white contributes 128/255 of full intensity, which encodes to 188. The output alpha should not differ between the two composites, so compositeColorsLinear takes it from blendAlpha. Two layers at alpha 128 therefore end at 192, as the comment there works out.

Alpha in the linear blend is rounded, not truncated as blendColors does it. The alpha is a sum of two products, and truncation would turn a value a hair below 255 into 254, making two opaque colors blend to something slightly translucent. Rounding avoids that, and it matches how linearToSrgb rounds the channels. The price is that alpha can differ by one from blendColors, as in the 127 and 128 above, which is acceptable in a separate method.

Zero alpha needs care because mixLinear divides by the sum of the weights. Returning 0 when the output alpha is 0 covers it: in a blend a nonzero rounded alpha means the weights sum to at least one half, and in a composite blendAlpha is 0 only when both layers are fully transparent. One consequence deserves documenting. A ratio of 0.0 on a fully transparent color1 gives 0, not color1 with its hidden channels intact.

A ratio outside 0 to 1 would produce a negative weight, and a weighted mean with a negative weight has no sensible meaning here. Clamping would hide the mistake, so I throw an IllegalArgumentException, the same exception convertRgbToXyz uses for a bad array length. The test is written as a negated range so that NaN is refused too. blendColors stays permissive, because tightening it could break code that works now.

Tests should first pin what must not move: every channel value from 0 to 255 should survive srgbToLinear followed by linearToSrgb, and both XYZ conversions should match recorded results on either side of the curve's threshold. Then come the new cases: 0xFFBCBC00 and 0x80FF0000 from the blends above, 188 for half-covering white on black, 0 for two transparent layers, an opaque foreground returned untouched, and an exception for ratios of -0.1, 1.1 and NaN.

@@ -4,6 +4,8 @@
 
 /**
  * A set of color-related utility methods, building upon those available in {@link Color}.
+ * <p>Color ints hold gamma-encoded sRGB channels. Methods whose name ends in {@code Linear} decode
+ * the channels before mixing them, so they average light and not stored values.</p>
  */
 public final class ColorUtils {
 
@@ -22,20 +24,27 @@
             throw new IllegalArgumentException("outXyz must have a length of 3.");
         }
 
-        double sr = red / 255.0;
-        // Below 0.04045 the curve is linear. For example, 10 gives 0.0392, then 0.00304. 255 gives
-        // 1.0.
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = green / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = blue / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        double sr = srgbToLinear(red);
+        double sg = srgbToLinear(green);
+        double sb = srgbToLinear(blue);
 
         // Now convert to XYZ
         outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
         // The Y weights sum to 1, so white (255, 255, 255) gives Y = 100 and black gives 0.
         outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
         outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
+
+    /**
+     * Decodes an sRGB channel to linear light intensity, where 0.0 is black and 1.0 is full.
+     *
+     * @param channel color component in range [0 - 255]
+     */
+    public static double srgbToLinear(int channel) {
+        double encoded = channel / 255.0;
+        // Below 0.04045 the curve is linear. For example, 10 gives 0.0392, then 0.00304. 255 gives
+        // 1.0.
+        return encoded < 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
     }
 
     /**
@@ -52,25 +61,32 @@
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100.0;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100.0;
         double b = (0.0557 * x + -0.204 * y + 1.057 * z) / 100.0;
-        // Negative channels take the linear branch, so pow never sees a negative base.
-        // Out-of-range results are then clamped. For example, r = -0.1 gives -1.29, which clamps
-        // to 0.
-        r = r > 0.0031308 ? (1.055 * Math.pow(r, 1 / 2.4)) - 0.055 : 12.92 * r;
-        g = g > 0.0031308 ? (1.055 * Math.pow(g, 1 / 2.4)) - 0.055 : 12.92 * g;
-        b = b > 0.0031308 ? (1.055 * Math.pow(b, 1 / 2.4)) - 0.055 : 12.92 * b;
-        return Color.rgb(
-                clamp((int) Math.round(r * 255), 0, 255),
-                clamp((int) Math.round(g * 255), 0, 255),
-                clamp((int) Math.round(b * 255), 0, 255));
+        return Color.rgb(linearToSrgb(r), linearToSrgb(g), linearToSrgb(b));
+    }
+
+    /**
+     * Encodes a linear light intensity as an sRGB channel, clamped to [0 - 255].
+     *
+     * @param linear intensity, where 0.0 is black and 1.0 is full
+     */
+    public static int linearToSrgb(double linear) {
+        // Negative values take the linear branch, so pow never sees a negative base.
+        // Out-of-range results are then clamped. For example, -0.1 gives -1.29, which clamps to 0.
+        double encoded = linear > 0.0031308
+                ? (1.055 * Math.pow(linear, 1 / 2.4)) - 0.055
+                : 12.92 * linear;
+        return clamp((int) Math.round(encoded * 255), 0, 255);
     }
 
     /**
      * Blend {@code color1} and {@code color2} using the given ratio.
+     * <p>See {@link #blendColorsLinear(int, int, float)} for a blend in linear light.</p>
      *
      * @param ratio of which to blend. 0.0 will return {@code color1}, 0.5 will give an even blend,
      *              1.0 will return {@code color2}.
      */
     public static int blendColors(int color1, int color2, float ratio) {
+        // Averages the stored values. For example, opaque red and green at 0.5 give 0xFF7F7F00.
         final float inverseRatio = 1f - ratio;
         float a = (Color.alpha(color1) * inverseRatio) + (Color.alpha(color2) * ratio);
         float r = (Color.red(color1) * inverseRatio) + (Color.red(color2) * ratio);
@@ -82,6 +98,25 @@
     }
 
     /**
+     * Blend {@code color1} and {@code color2} in linear light using the given ratio.
+     * <p>Each color counts in proportion to its alpha, so a fully transparent color adds no tint.
+     * A fully transparent result is always 0.</p>
+     *
+     * @param ratio of which to blend, between 0.0 and 1.0. 0.0 gives {@code color1}, 0.5 an even
+     *              blend, 1.0 gives {@code color2}.
+     */
+    public static int blendColorsLinear(int color1, int color2, float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1.");
+        }
+        double weight1 = Color.alpha(color1) * (1.0 - ratio);
+        double weight2 = Color.alpha(color2) * (double) ratio;
+        // For example, opaque red and green at 0.5 give 0xFFBCBC00.
+        return mixLinear(color1, weight1, color2, weight2, (int) Math.round(weight1 + weight2));
+    }
+
+    /**
      * Returns the luminance of a color as a value between {@code 0.0} and {@code 1.0}.
      * <p>Defined as the Y component in the XYZ representation of {@code color}.</p>
      */
@@ -117,6 +152,7 @@
 
     /**
      * Composite two potentially translucent colors over each other and returns the result.
+     * <p>See {@link #compositeColorsLinear(int, int)} for compositing in linear light.</p>
      */
     public static int compositeColors(int fg, int bg) {
         int alpha1 = Color.alpha(fg);
@@ -128,6 +164,18 @@
         int b = compositeComponent(Color.blue(fg), alpha1, Color.blue(bg), alpha2, a);
 
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Composite two potentially translucent colors over each other in linear light.
+     * <p>The resulting alpha is the same as for {@link #compositeColors(int, int)}.</p>
+     */
+    public static int compositeColorsLinear(int fg, int bg) {
+        int alpha1 = Color.alpha(fg);
+        int alpha2 = Color.alpha(bg);
+        // The background counts only as far as the foreground lets it through.
+        double weight2 = alpha2 * (0xFF - alpha1) / 255.0;
+        return mixLinear(fg, alpha1, bg, weight2, blendAlpha(alpha1, alpha2));
     }
 
     // Resulting alpha of one layer composited over another.
@@ -138,6 +186,7 @@
     }
 
     // One color channel composited using both alphas; 0 when the result is fully transparent.
+    // Weighs the stored sRGB values; mixLinear is the linear light counterpart.
     public static int compositeComponent(int first, int aFirst, int second, int aSecond, int outAlpha) {
         // This prevents division by zero when both layers are fully transparent.
         if (outAlpha == 0) return 0;
@@ -147,6 +196,23 @@
                 (second * aSecond * (0xFF - aFirst))) / (outAlpha * 0xFF);
     }
 
+    // Weighted mean of two colors in linear light, given outAlpha as its alpha.
+    private static int mixLinear(int color1, double weight1, int color2, double weight2,
+            int outAlpha) {
+        // This prevents division by zero when neither color has any weight.
+        if (outAlpha == 0) return 0;
+        double share2 = weight2 / (weight1 + weight2);
+        return Color.argb(outAlpha,
+                mixLinearComponent(Color.red(color1), Color.red(color2), share2),
+                mixLinearComponent(Color.green(color1), Color.green(color2), share2),
+                mixLinearComponent(Color.blue(color1), Color.blue(color2), share2));
+    }
+
+    // One sRGB channel mixed in linear light; share2 is the part taken from second, 0..1.
+    private static int mixLinearComponent(int first, int second, double share2) {
+        return linearToSrgb(srgbToLinear(first) * (1 - share2) + srgbToLinear(second) * share2);
+    }
+
     /**
      * Assumes lowerBound <= upperBound.
      */
